The "View All" button under the trending destinations grid shows up every time, whether or not anything is hidden behind it. With four or fewer stored destinations, the grid already shows them all, yet the button is still offered. With no stored data, or data that fails to parse, the button sits under an empty list and a tap only makes it disappear. The button should be visible only when the grid is holding back destinations. A tap should then show the full list as it does today. Everywhere else, screens using this view should no longer show a button that does nothing.

The view shows its three texts, then asks storage for the home page card data. When that data holds a "popularDestinations" array, it parses the array into popularDestinations and gives the adapter a copy of the first four entries. The grid has two columns, so that is two rows. The "View All" text gets a click listener that passes the full popularDestinations to the adapter and sets the button to GONE.

Nothing ever sets the button's visibility based on the data. It starts visible from the layout and stays that way until someone taps it. So its visibility has nothing to do with whether anything is hidden.

Take three stored destinations. CollectionsKt.take(localDestinations, 4) returns all three, and the grid shows all three. "View All" still shows. A tap calls adapter.updateItems with the same three items and then hides the button, so the user sees no change. Exactly four gives the same result. Now take no stored data, an empty string, or JSON without the array. The adapter stays null and the list is empty. "View All" still shows, and the existing comment admits that a tap in that state only hides the button. Only when there are more than four destinations does the button do what its label promises.

The fix is to base visibility on the data. In the constructor, right after bindTexts and before loadPopularDestinations, I set the button to GONE. It is then hidden while nothing is loaded and stays hidden if loading never produces an adapter. In the storage callback, after the adapter is created and set on the RecyclerView, I set the button to VISIBLE only when localDestinations has more entries than the grid shows at first. Otherwise I set it to GONE. Visibility is set after setAdapter, inside the same try block. If anything before it throws, the catch swallows the exception and the button stays hidden. It can never appear while the adapter is null.

The order in the constructor matters. The hide has to happen before loadPopularDestinations. If StorageBridge.ops.loadValue calls back synchronously, a hide placed after the load would overwrite the VISIBLE the callback just set. Since the hide comes first, the result is the same whether the callback is synchronous or arrives later. The callback already calls setLayoutManager and setAdapter on the RecyclerView, so it probably runs on the UI thread. Touching the button's visibility there adds no new threading assumption.

The number four now controls two things: how many items the adapter gets at first, and the threshold for showing the button. If they drift apart, the bug comes back in a subtler form, for example taking six but showing the button above four. So I put the number in one private constant, COLLAPSED_ITEM_COUNT, and use it in both places. It is private, so callers see nothing new.

I considered leaving the button visible and making the click handler smarter, for example by ignoring taps when nothing is hidden. That still shows a control that leads nowhere, which is the complaint in the first place. Another option is to hide the button in the catch block and in each early-exit branch. That spreads the rule over several paths. Starting hidden and revealing the button at the one point where an adapter exists is simpler, and it covers the null, empty, missing-array and exception cases in one step.

The click listener stays the same. It still passes popularDestinations to the adapter when one exists and then hides itself for good. The adapter null check remains as a cheap safeguard, but its comment is now wrong. It claims the button can be tapped before an adapter exists, and after this change it cannot. I rewrite that comment. The comment on the empty initial list says it exists so "View All" has something to read if data never arrives. That reason no longer holds, so I reword it to say what the empty list still does: popularDestinations is never null before the callback runs. I also extend the method's Javadoc and the example comment next to take so both describe when the button appears.

Here is the behaviour by input. Ten destinations: four are shown, the button is visible, and a tap shows all ten and hides the button, as today. Five: four are shown, the button is visible, and a tap adds the fifth. Four or three: all are shown and the button never appears, where today it appears and does nothing. No data or bad JSON: an empty grid with no button, where today there is a button that only hides itself. The caller on the home page builds the view with null attrs and its activity and callback. It needs no change, and it now simply shows a button only when there is more to show.

A test should load storage data with ten, five, four and zero destinations and check three things. The button's visibility after loading should be VISIBLE, VISIBLE, GONE and GONE. The adapter should start with min(n, 4) items. A tap in the visible cases should give the adapter all n items and leave the button GONE. A further case should feed a string without the "popularDestinations" key and one that is not valid JSON, and check that the button stays hidden.

@@ -62,6 +62,9 @@
     private RecyclerView recyclerView;
     private TrendingDestinationsAdapter adapter;
 
+    // Number of destinations shown before "View All" is tapped (2 rows of the 2-column grid).
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
     /**
      * Constructor for Kotlin default arguments: when bit 2 of {@code mask} is set, {@code attrs} defaults to {@code null}.
      */
@@ -90,7 +93,7 @@
         this.activity = activity;
         this.callBack = (Function1<SearchData, Unit>) callBack;
 
-        // Starts empty, so "View All" has a list to read even if the stored data never arrives.
+        // Starts empty, so the list is never null before the stored data arrives.
         this.popularDestinations = new ArrayList<>();
 
         // Use View Binding to inflate the layout and initialize Views.
@@ -117,12 +120,15 @@
 
         bindTexts();
         // Texts are bound before loading, so the headers show even when no destinations load.
+        // "View All" starts hidden; loading shows it only when some destinations are held back.
+        // It is hidden before loading so a synchronous callback is not overridden.
+        loadMoreTextView.setVisibility(GONE);
         loadPopularDestinations();
 
         // Set the click listener for the "View All" button
         loadMoreTextView.setOnClickListener(view -> {
-            // Before any adapter exists (no data, or parsing failed), the click only hides the
-            // button.
+            // The button is only made visible after an adapter is set, so this check is a
+            // safeguard rather than an expected path.
             if (adapter != null) {
                 adapter.updateItems(popularDestinations);
             }
@@ -167,6 +173,8 @@
     /**
      * Private method to fetch, parse, and display the popular destinations data from storage.
      * Initializes the {@link TrendingDestinationsAdapter} and sets it to the RecyclerView.
+     * Shows the 'View All' button only when more destinations are stored than the first
+     * {@link #COLLAPSED_ITEM_COUNT} shown in the grid; otherwise it stays hidden.
      */
     private void loadPopularDestinations() {
         // The adapter is created only inside this callback, and only for a non-empty string that
@@ -194,7 +202,8 @@
                             if (localDestinations != null) {
                                 // Example: with 10 stored destinations, 4 are shown as 2 rows in
                                 // the 2-column grid. "View All" then passes all 10 to the adapter.
-                                takeFirstItems = CollectionsKt.take(localDestinations, 4);
+                                // With 4 or fewer, all are shown and "View All" stays hidden.
+                                takeFirstItems = CollectionsKt.take(localDestinations, COLLAPSED_ITEM_COUNT);
                             } else {
                                 takeFirstItems = CollectionsKt.emptyList();
                             }
@@ -208,6 +217,10 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
                             recyclerView.setAdapter(adapter);
 
+                            // Offer "View All" only when some destinations are still hidden.
+                            boolean hasMore = localDestinations != null
+                                    && localDestinations.size() > COLLAPSED_ITEM_COUNT;
+                            loadMoreTextView.setVisibility(hasMore ? VISIBLE : GONE);
                         }
                     }
                 } catch (Exception ignored) {
